The quarter-sphere mesh wastes memory and has two accounting faults. During subdivision every face makes its own three edge midpoints, so each edge shared by two faces gets two identical vertices. The starting vertex count is taken from the coordinate array length rather than the point count, which leaves unused zero vertices in the buffer. With zero iterations the float vertex array is never filled, so the quadrant collapses to the origin. Build one vertex per distinct point, size the buffers to exactly that, and make depth 0 draw its two triangles.

CreateSphereBisect builds a quarter sphere from four unit points, +Z, +X, +Y and -Y, and two triangles (0,1,2) and (1,0,3). Each iteration walks the faces that exist at the start of the pass. For each face it writes three new vertices at this.vertexCount, this.vertexCount+1 and this.vertexCount+2, one per edge. It normalizes them onto the sphere, computes their texture coordinates, rewrites the face as four, and advances both counters by three. The existing comment says it plainly: an edge shared by two faces yields two coincident vertices. Every interior edge of the mesh is shared, so nearly every midpoint is stored twice.

The sizing follows that duplication. vCount is 2^(2n+3)/4+10, which is 2·4^n+10, and the vertex, texture and lat/long arrays are allocated from it. The start state then sets this.vertexCount=(short)p.length. p holds twelve doubles, four points of three coordinates, so the count starts at 12 instead of 4. Slots 4 to 11 stay zero and are never indexed, and midpoints begin at index 12. Eight of the "+10 vertices of slack" exist only to absorb that inflated start. For n=1 the old code reaches 12+6=18 vertices, which is exactly vCount, and eight of them are zero vectors. They still go into the vertex buffer and the normal pointer.

The third fault is the early return. When iterations<1, CreateSphereBisect returns right after the start state, before the loop that copies sphereVerticesD into sphereVerticesF. The constructor then fills the vertex buffer from an all-zero float array. Every vertex sits at the origin and the quadrant draws nothing visible, even though the two starting triangles are a valid mesh.

I want every distinct point on the surface to exist once. The natural tool is a map from an unordered edge to the midpoint vertex already made for it. The first face to split an edge creates the vertex, and the neighbour on the other side of that edge gets the same index back. I put this in a private helper, midpointVertex, that takes the map and the two end indices. It builds a key from the smaller and larger index, returns a recorded vertex if there is one, and otherwise writes the averaged point at this.vertexCount. The helper then normalizes the point, computes texture coordinates, records the index and advances this.vertexCount by one. The averaging, normalizing and texture code are the same operations the inline blocks do today, just written once instead of three times.

The key packs lo<<16|hi into one int. Indices stay below Short.MAX_VALUE, because the sizing loop keeps three times the vertex count under 32767. The largest lo shifted by 16 therefore stays positive, and two different pairs can never collide. I use HashMap<Integer,Short>, which needs a java.util.HashMap import. A plain array indexed by vertex pairs would be quadratic in size, and a sorted edge list would need its own sort and search, so the map is the simplest correct choice.

The map lives for one pass only. Splitting a face replaces each of its edges with two halves, so no edge of the previous pass is ever asked for again. Clearing the map each iteration by creating a new one keeps it no larger than the current edge count. It also makes clear that midpoints are never shared across levels. The averaged coordinates do not depend on which face asks first, because addition of the two endpoints is commutative in floating point. A shared vertex therefore sits exactly where either face would have put its own copy.

The face-rewriting part barely changes. V1, V2 and V3 are read from the face before it is overwritten, the three midpoint indices come from the helper, and the four new faces are written with the same pattern as now. The only other change in the loop is that the trailing this.vertexCount+=3 goes away, since the helper advances the count itself and only when it really creates a vertex.

The count formula has to match the new topology. Each starting triangle after n splits is a triangular grid of (2^n+1)(2^n+2)/2 points. The two grids share the 2^n+1 points along their common edge, 0 to 1, leaving (2^n+1)^2 distinct vertices. I check this with Euler's formula for a disk. At the start V=4, E=5 and F=2. Each split gives V'=V+E, E'=2E+3F and F'=4F, so n=1 gives 9 vertices, 16 edges and 8 faces, and n=2 gives 25 vertices. Both match (2^n+1)^2. vCount becomes side*side with side=(int)Math.pow(2, iterations)+1, and fCount keeps its current formula. The start count becomes p.length/3, which is 4, so after the last pass this.vertexCount equals vCount exactly with no slack.

The loop that lowers iterations keeps both of its tests and recomputes side, vCount and fCount the same way. The limit it reaches does not move. At depth 7 there are 16641 vertices and 32768 faces, so three times the face count is far above 32767 and the depth drops to 6. Depth 6 gives 8192 faces, the same as now, and 4225 vertices instead of 8202. Both counts still bind the depth, and the comment next to the loop must say so with the new numbers.

I remove the early return and let the iteration loop run zero times when iterations<1. The copy into sphereVerticesF then always runs. I bound that copy by this.vertexCount*3 rather than the double array's length. The two are equal now, but the bound states the intent, which is to copy the generated vertices. With n=0, vCount is 4, the arrays hold 12 doubles and 8 texture floats, and the buffer receives +Z, +X, +Y and -Y instead of zeros.

For a concrete comparison at n=1, the old code produces 18 vertices. Eight are zero vectors, and the midpoint of edge 0-1 at about (0.7071, 0, 0.7071) appears twice, once from each starting face. The new code produces 9 vertices: the four originals and one midpoint for each of the five edges. The 8 faces and 24 indices are unchanged. At n=4 the old arrays hold 522 vertices and the new ones 289, with 512 faces in both. The drawn surface, its texture coordinates and its normals are identical, because every shared vertex carries the same position and the same lat/long-derived s and t as the copies it replaces.

The rest of the class needs no logic change. The constructor sizes each direct buffer from the array lengths, which now equal the exact vertex count. render draws this.faceCount*3 indices, and faceCount comes out the same as before. The vertexCount field is not read in render, so its smaller value affects only logging and the buffers. I give it a short comment saying it is the number of distinct vertices. I also update the class header to say that midpoints are shared between faces, and replace the inline comment about coincident vertices with the explanation in the helper. The existing logs that print calculated against generated vertices now show equal numbers, which is a useful check.

Vertex order changes: midpoints are numbered in first-use order rather than three per face. Nothing outside the class indexes vertices directly, since the index buffer is the only consumer. The pole vertices are still the original 2 and 3, with s=0 from atan2(0,0) as before. I am not touching that here.

A test should pin the vertex counts: 4 at depth 0, 9 at depth 1, 289 at depth 4, and 4225 when asked for depth 7. It should check that every index in the face array is below the vertex count, and that no two vertices share the same coordinates. It should also check that depth 0 yields a vertex buffer with the four unit points rather than zeros.

@@ -2,7 +2,8 @@
  * Generates and draws one quarter of a textured unit sphere: a mesh spanning 90 degrees of
  * longitude from pole to pole, rotated about Y by 0, 90, 180 or 270 degrees so four instances with
  * their own textures form a full globe. The constructor runs CreateSphereBisect, which starts from
- * two triangles and repeatedly splits each into four, pushing midpoints onto the unit sphere and
+ * two triangles and repeatedly splits each into four, pushing midpoints onto the unit sphere,
+ * sharing each midpoint between the two faces on its edge so no point is stored twice, and
  * giving every vertex texture coordinates from its latitude and longitude. The results are copied
  * into direct native-order buffers and the arrays dropped. render scales the unit mesh by the
  * radius and draws it, using the vertices as normals.
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +39,10 @@
     public static final int N4=4;//QuadNum 4/4
 
     // PROPERTIES
+    /**
+     * Number of distinct vertices generated; the vertex and texture coordinate buffers hold
+     * exactly this many.
+     */
     protected short vertexCount;
     /**
      * Counts are shorts because indices are drawn as GL_UNSIGNED_SHORT; CreateSphereBisect keeps
@@ -162,17 +168,49 @@
         v[offset+2]/=len;
     }
     //==========================================================================  
+    /**
+     * Returns the index of the vertex halfway along the edge a-b, pushed onto the unit sphere.
+     * The first face to ask for an edge creates the vertex and records it under the unordered
+     * pair; the neighbouring face that shares the edge gets the same index back, so every edge
+     * yields exactly one midpoint vertex.
+     */
+    private short midpointVertex(HashMap<Integer, Short> midpoints, short a, short b) {
+        // Indices stay below Short.MAX_VALUE, so both fit side by side in one int key.
+        int lo=Math.min(a, b);
+        int hi=Math.max(a, b);
+        Integer key=Integer.valueOf((lo<<16)|hi);
+        Short existing=midpoints.get(key);
+        if(existing!=null) return existing.shortValue();
+
+        short v=this.vertexCount;
+        this.sphereVerticesD[v*3+0]=(this.sphereVerticesD[a*3+0]+this.sphereVerticesD[b*3+0])/2;
+        this.sphereVerticesD[v*3+1]=(this.sphereVerticesD[a*3+1]+this.sphereVerticesD[b*3+1])/2;
+        this.sphereVerticesD[v*3+2]=(this.sphereVerticesD[a*3+2]+this.sphereVerticesD[b*3+2])/2;
+        // The edge midpoint lies inside the sphere, so normalize moves it onto the unit surface
+        // before its latitude and longitude are read.
+        normalize(this.sphereVerticesD, v*3);
+        calculateTextureCoordinatesForVertex(v);
+        midpoints.put(key, Short.valueOf(v));
+        this.vertexCount++;
+        return v;
+    }
+
     private int CreateSphereBisect() {
-        // +10 vertices of slack for the initial vertex count
-        int vCount=(int)Math.pow(2, (iterations*2)+3)/4+10;
+        // After n four-way splits each starting triangle is a grid of (2^n+1)(2^n+2)/2 points and
+        // the two grids share the 2^n+1 points of their common edge, leaving (2^n+1)^2 distinct
+        // vertices; for n=4 that is 289.
+        int side=(int)Math.pow(2, iterations)+1;
+        int vCount=side*side;
         // 2^(2n+3)/4 is 2·4^n, the face count after n four-way splits of two triangles; for n=4
-        // that is 512 faces and 522 vertices.
+        // that is 512 faces.
         int fCount=(int)Math.pow(2, (iterations*2)+3)/4;
-        // Lowers iterations until three times vCount fits in a short; depth 7 needs 32778 vertices
-        // and fails, so the most allowed is 6, giving 8192 faces and 8202 vertices.
+        // Lowers iterations until three times each count fits in a short; depth 7 needs 16641
+        // vertices and 32768 faces and fails, so the most allowed is 6, giving 8192 faces and
+        // 4225 vertices.
         while(vCount*3>Short.MAX_VALUE/*32767*/ || fCount*3>Short.MAX_VALUE/*32767*/) {// test for maximum array size
             iterations--;
-            vCount=(int)Math.pow(2, (iterations*2)+3)/4+10;
+            side=(int)Math.pow(2, iterations)+1;
+            vCount=side*side;
             fCount=(int)Math.pow(2, (iterations*2)+3)/4;
         }
         this.vertexCount=(short)vCount;
@@ -206,11 +244,11 @@
         this.sphereFaces3[3]=1;
         this.sphereFaces3[4]=0;
         this.sphereFaces3[5]=3;
-        // start state
-        this.vertexCount=(short)p.length;
+        // start state: the four points of p, three coordinates each
+        this.vertexCount=(short)(p.length/3);
         this.faceCount=2;
-        // With no subdivision, the two starting triangles are the whole mesh.
-        if(iterations<1) return this.faceCount;
+        // With no subdivision the loop below does not run and the two starting triangles are the
+        // whole mesh; they still go through the float copy at the end.
         
         // iterate
         int it=0; // Iteration
@@ -221,36 +259,20 @@
             // Faces appended in this pass sit past oldFaceCount, so each iteration splits only the
             // faces present at its start.
             int oldFaceCount=this.faceCount;
+            // Edges of this pass only; the split replaces every old edge, so the map starts empty
+            // each iteration.
+            HashMap<Integer, Short> midpoints=new HashMap<Integer, Short>();
             // new faces
             for(i=0; i<oldFaceCount; i++) {
-                // 1
-                this.sphereVerticesD[this.vertexCount*3+0]=(this.sphereVerticesD[this.sphereFaces3[i*3+0]*3+0]+this.sphereVerticesD[this.sphereFaces3[i*3+1]*3+0])/2;
-                this.sphereVerticesD[this.vertexCount*3+1]=(this.sphereVerticesD[this.sphereFaces3[i*3+0]*3+1]+this.sphereVerticesD[this.sphereFaces3[i*3+1]*3+1])/2;
-                this.sphereVerticesD[this.vertexCount*3+2]=(this.sphereVerticesD[this.sphereFaces3[i*3+0]*3+2]+this.sphereVerticesD[this.sphereFaces3[i*3+1]*3+2])/2;
-                // The edge midpoint lies inside the sphere, so normalize moves it onto the unit
-                // surface before its latitude and longitude are read. Each face makes its own
-                // three midpoints, so an edge shared by two faces yields two coincident vertices.
-                normalize(this.sphereVerticesD, this.vertexCount*3);
-                calculateTextureCoordinatesForVertex(this.vertexCount);
-                // 2
-                this.sphereVerticesD[(this.vertexCount+1)*3+0]=(this.sphereVerticesD[this.sphereFaces3[i*3+1]*3+0]+this.sphereVerticesD[this.sphereFaces3[i*3+2]*3+0])/2;
-                this.sphereVerticesD[(this.vertexCount+1)*3+1]=(this.sphereVerticesD[this.sphereFaces3[i*3+1]*3+1]+this.sphereVerticesD[this.sphereFaces3[i*3+2]*3+1])/2;
-                this.sphereVerticesD[(this.vertexCount+1)*3+2]=(this.sphereVerticesD[this.sphereFaces3[i*3+1]*3+2]+this.sphereVerticesD[this.sphereFaces3[i*3+2]*3+2])/2;
-                normalize(this.sphereVerticesD, (this.vertexCount+1)*3);
-                calculateTextureCoordinatesForVertex(this.vertexCount+1);
-                // 3
-                this.sphereVerticesD[(this.vertexCount+2)*3+0]=(this.sphereVerticesD[this.sphereFaces3[i*3+2]*3+0]+this.sphereVerticesD[this.sphereFaces3[i*3+0]*3+0])/2;
-                this.sphereVerticesD[(this.vertexCount+2)*3+1]=(this.sphereVerticesD[this.sphereFaces3[i*3+2]*3+1]+this.sphereVerticesD[this.sphereFaces3[i*3+0]*3+1])/2;
-                this.sphereVerticesD[(this.vertexCount+2)*3+2]=(this.sphereVerticesD[this.sphereFaces3[i*3+2]*3+2]+this.sphereVerticesD[this.sphereFaces3[i*3+0]*3+2])/2;
-                normalize(this.sphereVerticesD, (this.vertexCount+2)*3);
-                calculateTextureCoordinatesForVertex(this.vertexCount+2);
                 // replace the original face
                 short V1=this.sphereFaces3[i*3+0]; //   V1
                 short V2=this.sphereFaces3[i*3+1]; //   *
                 short V3=this.sphereFaces3[i*3+2]; //  V2 V3
-                short V1_2=this.vertexCount;
-                short V2_3=(short)(this.vertexCount+1);
-                short V3_1=(short)(this.vertexCount+2);
+                // An edge shared with a face already split in this pass reuses that face's
+                // midpoint instead of making a coincident copy.
+                short V1_2=midpointVertex(midpoints, V1, V2);
+                short V2_3=midpointVertex(midpoints, V2, V3);
+                short V3_1=midpointVertex(midpoints, V3, V1);
                 // 1
                 this.sphereFaces3[i*3+0]=V1;
                 this.sphereFaces3[i*3+1]=V1_2;
@@ -267,17 +289,17 @@
                 this.sphereFaces3[(this.faceCount+2)*3+0]=V1_2;
                 this.sphereFaces3[(this.faceCount+2)*3+1]=V2_3;
                 this.sphereFaces3[(this.faceCount+2)*3+2]=V3_1;
-                // add
+                // add; vertexCount already advanced for each midpoint actually created
                 this.faceCount+=3;
-                this.vertexCount+=3;
             }
         }
         Log.w(TAG, "Bisect: Iterations:"+iterations);
         Log.w(TAG, "Bisect: Calculated Faces:"+fCount+", Calculated Vertices:"+vCount);
         Log.w(TAG, "Bisect: Generated Faces :"+this.faceCount+", Generated Vertices :"+this.vertexCount);
         
-        // Copies every double coordinate to float for the vertex buffer.
-        for(int s=0; s<this.sphereVerticesD.length; s++) {
+        // Copies the coordinates of every generated vertex to float for the vertex buffer; the
+        // arrays are sized to exactly that many vertices.
+        for(int s=0; s<this.vertexCount*3; s++) {
             this.sphereVerticesF[s]=(float)this.sphereVerticesD[s];
         }
         return this.faceCount;
